The PPL annotations in the compiler error handler interface spell out the same long, fully qualified PPL type names by hand again and again. The yes_no, zero_pos_32, compiler error, compiler warning and null type names each appear several times, and the "X or null" unions are written out literally. A typo in any one copy would silently give a wrong type to the PPL reflection layer. Each type name should be written once in the interface and reused by every annotation. The type strings the annotations report at runtime must stay exactly as they are.

The interface is mostly metadata. Every getter and command carries a `@PPLAttributeGetter` or `@PPLCommand` annotation, and all but `on_compilation_start` and `on_compilation_end` have a `@PPLObjectReference` that gives the PPL type as a plain string literal. Those literals are long package paths. The yes_no path appears three times (two attribute getters and `errors_detected`). The zero_pos_32 path appears three times (the three count commands). The compiler error path appears twice (`handle_error` and `get_first_error`), and so does the compiler warning path (`handle_warning` and `get_first_warning`). The null type path appears three times, each time glued onto another type with " or " to express a nullable result.

This is fragile. Nothing checks that the copies agree. If one copy of the zero_pos_32 path were mistyped, the Java method would still return `ty_zero_pos_32`, the file would still compile, and only the PPL side would see a type that does not exist. The nullable results have the same risk. `get_first_error`, `get_first_warning` and `get_error_or_warning_list` each spell out the union by hand.

The obvious idea is to take the type from the Java class, for example `ty_yes_no.class.getName()`. That cannot work here. Annotation element values must be compile-time constants, and a method call is not one. The PPL strings also do not always equal the Java class name: the list type carries an `<element:...>` part, and the nullable ones carry an " or ..." part. So the clearer idiom is named string constants in the interface itself. A `public static final String` initialised with a literal is a constant expression. Concatenating such constants with " or " or with the list's angle-bracket text is also a constant expression, so it is allowed as an annotation value.

I declare the constants at the top of the interface body, one per PPL type the annotations name: yes_no, zero_pos_32, null, compiler error, compiler warning, compiler error or warning, and anticipated error. Each gets a short doc comment. I write the modifiers out in full as `public static final`, because the file already writes the redundant `public` on every interface method. I give them all a `PPL_TYPE_` prefix. Every implementing class inherits these names, and the prefix makes a clash with a field in `fa_ppl_compiler_error_handler` or in a `ty_non_error` supertype unlikely. Even if a clash happened, the nearer declaration would simply hide the other, and nothing would stop compiling.

Then every annotation uses the constants instead of the literals. The two attribute getters and `errors_detected` use `PPL_TYPE_YES_NO`. The three count commands use `PPL_TYPE_ZERO_POS_32`. The three `handle_*` commands use the error, warning and anticipated-error constants. The nullable results are built as `PPL_TYPE_COMPILER_ERROR + " or " + PPL_TYPE_NULL` and `PPL_TYPE_COMPILER_WARNING + " or " + PPL_TYPE_NULL`. The list result becomes the `ty_list<element:` prefix, plus `PPL_TYPE_COMPILER_ERROR_OR_WARNING`, plus `"> or "`, plus `PPL_TYPE_NULL`. I write the list prefix inline rather than as its own constant, because only this one annotation uses it. The `id`, `srcOrder` and `nullable` elements and all method signatures stay as they are.

The value the compiler stores must not change, since the PPL reflection layer probably compares these strings to known type names. Take `get_first_error`. Today its result type is the literal "org.fentetro.compiler.programming.compiler.coding_error.ty_compiler_error or org.fentetro.core.basics.base_types.ty_null". With the constants, the concatenation yields exactly that text: the error path, one space, "or", one space, the null path. Take `get_error_count`. Today it is the zero_pos_32 path as a literal, and with the constant it is the same path, because the constant holds that literal unchanged. The list type comes out as "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.compiler.coding_error.ty_compiler_error_or_warning> or org.fentetro.core.basics.base_types.ty_null", which matches today's literal character for character.

Callers are untouched. `se_compile_project_helper` still calls `get_error_count`, `get_warning_count` and `get_first_error` with the same return types. `fa_ppl_project` still calls `on_compilation_start` and `errors_detected`. `fa_ppl_compiler` and the semantic analyzer still call `handle_runtime_error` and `get_error_or_warning_list`. The only visible addition is a set of public constants on the interface. That is source-compatible for implementers, and it lets them name the same PPL types in their own annotations if they wish.

The edge cases are all about exact text. The " or " separator must keep its single spaces on both sides. The list type must keep "<element:" with no space after the colon, and "> or " after the element type. I also leave `on_compilation_start` and `on_compilation_end` alone: their annotations carry no type strings. The doc comments above the methods talk about behaviour, not about the literals, so none of them become false.

A test should read each annotated method of `ty_ppl_compiler_error_handler` by reflection and assert the `type` of every `@PPLObjectReference`, in input and output arguments alike, against the full strings as they are written today. That covers the two attribute getters, the three handlers, the list, the three counts, the two first-item getters and `errors_detected`. That pins the refactor to zero behavioural change. The same test can also assert that `PPL_TYPE_NULL` and `PPL_TYPE_YES_NO` hold their expected paths.

@@ -16,25 +16,46 @@
 /** A minimum interface that must be supported by any compiler_error_handler. */
 public interface ty_ppl_compiler_error_handler extends ty_non_error
 {
+    /** PPL type name of yes_no, used by the annotations of this interface. */
+    public static final String PPL_TYPE_YES_NO = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no";
+
+    /** PPL type name of zero_pos_32, used by the annotations of this interface. */
+    public static final String PPL_TYPE_ZERO_POS_32 = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.zero_positive_32.ty_zero_pos_32";
+
+    /** PPL type name of null, combined with " or " for nullable results. */
+    public static final String PPL_TYPE_NULL = "org.fentetro.core.basics.base_types.ty_null";
+
+    /** PPL type name of compiler_error, used by the annotations of this interface. */
+    public static final String PPL_TYPE_COMPILER_ERROR = "org.fentetro.compiler.programming.compiler.coding_error.ty_compiler_error";
+
+    /** PPL type name of compiler_warning, used by the annotations of this interface. */
+    public static final String PPL_TYPE_COMPILER_WARNING = "org.fentetro.compiler.programming.compiler.coding_error.ty_compiler_warning";
+
+    /** PPL type name of compiler_error_or_warning, used by the annotations of this interface. */
+    public static final String PPL_TYPE_COMPILER_ERROR_OR_WARNING = "org.fentetro.compiler.programming.compiler.coding_error.ty_compiler_error_or_warning";
+
+    /** PPL type name of anticipated_error, used by the annotations of this interface. */
+    public static final String PPL_TYPE_ANTICIPATED_ERROR = "org.fentetro.core.error.anticipated.ty_anticipated_error";
+
     /** @return yes when errors should be written to system err. */
-    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "write_error_to_system_err", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"), srcOrder = 1)
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "write_error_to_system_err", type = PPL_TYPE_YES_NO), srcOrder = 1)
     public ty_yes_no getWrite_error_to_system_err();
 
     /** @return yes when warnings should be written to system err. */
-    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "write_warning_to_system_err", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"), srcOrder = 2)
+    @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "write_warning_to_system_err", type = PPL_TYPE_YES_NO), srcOrder = 2)
     public ty_yes_no getWrite_warning_to_system_err();
 
     /** Called from the compiler when an error has been detected. Note that this error does not end the program immediately. */
     @PPLCommand()
-    public void handle_error(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "error", type = "org.fentetro.compiler.programming.compiler.coding_error.ty_compiler_error")) ty_compiler_error error);
+    public void handle_error(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "error", type = PPL_TYPE_COMPILER_ERROR)) ty_compiler_error error);
 
     /** Called from the compiler when a warning has been detected. */
     @PPLCommand()
-    public void handle_warning(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "warning", type = "org.fentetro.compiler.programming.compiler.coding_error.ty_compiler_warning")) ty_compiler_warning warning);
+    public void handle_warning(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "warning", type = PPL_TYPE_COMPILER_WARNING)) ty_compiler_warning warning);
 
     /** Handles an anticipated error that occurred at runtime. */
     @PPLCommand()
-    public void handle_runtime_error(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "error", type = "org.fentetro.core.error.anticipated.ty_anticipated_error")) ty_anticipated_error error);
+    public void handle_runtime_error(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "error", type = PPL_TYPE_ANTICIPATED_ERROR)) ty_anticipated_error error);
 
     /**
      * Called before a compilation begins. In fa_ppl_compiler_error_handler this discards all
@@ -54,27 +75,27 @@
 
     /** @return a list containing all compiler_errors and compiler_warnings. This method does not have side effects.
         null when no errors or warnings have been detected at the last compilation. */
-    @PPLCommand(outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.compiler.coding_error.ty_compiler_error_or_warning> or org.fentetro.core.basics.base_types.ty_null", nullable = true)})
+    @PPLCommand(outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.collections.lists.ty_list<element:" + PPL_TYPE_COMPILER_ERROR_OR_WARNING + "> or " + PPL_TYPE_NULL, nullable = true)})
     public ty_list<ty_compiler_error_or_warning> get_error_or_warning_list();
 
     /** the number of errors and warnings. */
-    @PPLCommand(outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.zero_positive_32.ty_zero_pos_32")})
+    @PPLCommand(outputArguments = {@PPLObjectReference(id = "result", type = PPL_TYPE_ZERO_POS_32)})
     public ty_zero_pos_32 get_error_or_warning_count();
 
     /** the number of errors. */
-    @PPLCommand(outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.zero_positive_32.ty_zero_pos_32")})
+    @PPLCommand(outputArguments = {@PPLObjectReference(id = "result", type = PPL_TYPE_ZERO_POS_32)})
     public ty_zero_pos_32 get_error_count();
 
     /** the number of warnings. */
-    @PPLCommand(outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.zero_positive_32.ty_zero_pos_32")})
+    @PPLCommand(outputArguments = {@PPLObjectReference(id = "result", type = PPL_TYPE_ZERO_POS_32)})
     public ty_zero_pos_32 get_warning_count();
 
     /** @return the first saved error. null when no errors were detected at the last compilation. */
-    @PPLCommand(outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.compiler.programming.compiler.coding_error.ty_compiler_error or org.fentetro.core.basics.base_types.ty_null", nullable = true)})
+    @PPLCommand(outputArguments = {@PPLObjectReference(id = "result", type = PPL_TYPE_COMPILER_ERROR + " or " + PPL_TYPE_NULL, nullable = true)})
     public ty_compiler_error get_first_error();
 
     /** @return the first saved warning. null when no warnings were detected at the last compilation. */
-    @PPLCommand(outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.compiler.programming.compiler.coding_error.ty_compiler_warning or org.fentetro.core.basics.base_types.ty_null", nullable = true)})
+    @PPLCommand(outputArguments = {@PPLObjectReference(id = "result", type = PPL_TYPE_COMPILER_WARNING + " or " + PPL_TYPE_NULL, nullable = true)})
     public ty_compiler_warning get_first_warning();
 
     /**
@@ -82,6 +103,6 @@
      * never make this yes, and neither does a configured echo to system err. Runtime errors given
      * to handle_runtime_error count as errors here.
      */
-    @PPLCommand(outputArguments = {@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")})
+    @PPLCommand(outputArguments = {@PPLObjectReference(id = "result", type = PPL_TYPE_YES_NO)})
     public ty_yes_no errors_detected();
 }
